Let users copy the text of a system message from the dialog that shows it. A message can carry something the reader needs elsewhere, such as a code, an address or a sentence to send to support, but today the dialog only displays it, so the user has to retype it by hand. A long press on the title or on the content should put that text on the clipboard and briefly confirm it. The dialog must stay open while this happens, blank text must not be copied, and closing the dialog must work as it does now.

The dialog fills its title and content widgets from the "title" and "content" strings of the ResultItem, hides the time and intro rows, and leaves it there. The class takes part in clicks through View.OnClickListener and in key events through DialogInterface.OnKeyListener, and nothing in its declaration deals with a long press. The message is therefore something to look at and then close. If it holds a code or a reference number, the user has to memorise it or write it down, because the text goes away with the dialog.

A long press is the gesture people already try on text they want to copy, so I use that. The fragment can implement View.OnLongClickListener next to the two listener interfaces it has, which matches how the class handles its other input. Setting it on the two widgets right where their text is filled keeps the wiring in the block that knows there is a message at all. When resultItem is null, neither widget gets the listener, and whatever placeholder text the layout carries is not offered for copying.

The obvious alternative is to make the text views selectable and let the platform show its own selection handles. That gives finer control, but it also brings focus changes and a selection toolbar into a small dialog window, and selecting a whole message takes several steps. A separate copy button would be easier to discover, but it needs a widget in the layout resource, which is outside this class. A long press that takes the whole text needs neither.

I copy the title and the content separately, depending on which one is pressed. Joining them would be handy for forwarding a message, but it would spoil the more common case of pasting a code into an input field, where a heading in front of it is just something to delete. Time and intro need no listener, since both are set to View.GONE in the same block and cannot be pressed.

The handler reads the text from the pressed TextView and does not go back to resultItem. The class exposes its widgets to other code through getters, so the text on screen may in principle have been replaced after it was filled in. Copying what the user actually sees is the only result that cannot surprise them. It also means one handler serves both widgets without needing to know which item key belongs to which view.

Take a content string of "  Code: X7K2 " with spaces around it. Under the present lines it goes to contentTv.setText and a long press on it reaches no handler of this class, so the clipboard keeps whatever it held before. With the new handler the text is trimmed, the clipboard receives "Code: X7K2", and a short toast says 内容已复制. The trimming matters because stray spaces at the ends are invisible when pasted and can make an input field reject a code. Line breaks and spaces inside the message stay as they are.

Now take a title that is empty or only spaces. After trimming, TextUtils.isEmpty is true, so the handler returns false before it touches the clipboard or shows a toast. Overwriting something the user copied earlier with nothing would be worse than doing nothing, and confirming such a copy would be misleading. A null string from the item ends the same way, because TextView turns null into empty text and getText then gives an empty sequence.

Closing has to stay separate from copying. Every click handled by onClick calls this.dismiss(), and dismissing may bring up a follow-up dialog, so a copy that closed the message would also push the user on to another prompt. The long press handler never calls dismiss, and it returns true once it has copied, which tells the view that the gesture is used up. The close image and the back key keep their handling unchanged.

Nothing changes for callers. DialogUtl creates the dialog with the no-argument constructor, passes the item through setAnnouncementData and calls show, and all of that stays valid. The clipboard classes from android.content belong to the same API level as the platform DialogFragment this class extends, so no higher platform version is needed. The confirmation text is a constant in the class, which avoids depending on a new string resource. I also mention the gesture in the comment at the top, since that comment sums up how the dialog reacts to input.

A test should show a message, long press the content, and check that the primary clip equals the trimmed content and that the dialog is still showing. It should do the same for the title, and then check that a blank title leaves an earlier clip alone. One thing still has to be checked on a device: if the layout puts a long message in a scrolling container, dragging should still scroll it, which is probably so, because such containers take over the touch once it moves.

@@ -4,12 +4,15 @@
  * title and content from that item and registers the fragment with DialogManager. The
  * AnnouncementDetailsView getters expose the bound widgets to other code. Both the close image and
  * the back key go through dismiss, which unregisters the fragment and may open one follow-up
- * dialog for binding a phone number or for identity verification.
+ * dialog for binding a phone number or for identity verification. A long press on the title or on
+ * the content copies that text to the clipboard and leaves the dialog open.
  */
 package com.sy.sdk.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.sdk.model.BTSDKConstants;
 import com.sy.sdk.model.ResultItem;
@@ -38,7 +42,16 @@
  */
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class SystemMessageDialog extends DialogFragment implements AnnouncementDetailsView, View.OnClickListener, DialogInterface.OnKeyListener {
+public class SystemMessageDialog extends DialogFragment implements AnnouncementDetailsView, View.OnClickListener, View.OnLongClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * Label attached to the copied text; it describes the clip and is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "system_message";
+    /**
+     * Shown briefly after the title or the content has been copied.
+     */
+    private static final String COPIED_TIP = "内容已复制";
 
     private Context mContext;
     private TextView titleTv, timeTv, introTv, contentTv;
@@ -93,11 +106,15 @@
         closeImg.setOnClickListener(this);
         if (null != resultItem) {
             titleTv.setText(resultItem.getString("title"));
+            // Only text that comes from a message can be copied, so the listeners are set here and
+            // not for the layout's own text.
+            titleTv.setOnLongClickListener(this);
             // The time and intro rows are hidden for system messages; only the item's title and
             // content strings are shown.
             timeTv.setVisibility(View.GONE);
             introTv.setVisibility(View.GONE);
             contentTv.setText(resultItem.getString("content"));
+            contentTv.setOnLongClickListener(this);
         }
     }
 
@@ -148,6 +165,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the title and content TextViews register this listener.
+        return copyText((TextView) v);
+    }
+
+    /**
+     * Copies the text the widget currently shows, without the white space around it, and confirms
+     * it with a toast. The dialog stays open.
+     *
+     * @return true if the text was copied, false if there was nothing but white space to copy
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString().trim();
+        // A blank text must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Acts once per press, on release of a back key that is not a repeat; returning false
         // leaves the event unconsumed, so the dialog's default handling still sees it.
